The two lookup methods of the login server that read from the ISAS database, the one returning group descriptions and the one returning a user description, repeat the same sequence: log in, reserve the application connection, reserve an ISAS connection, wrap any failure, and release both connections. Only the query in the middle differs. Each new lookup of this kind would need a third copy, and a fix to the ordering or the release logic could easily reach one copy and miss the other. The shared sequence should exist once. Results, exceptions and release behaviour stay as they are today.

Today getGroupDescriptions and getUserDescription are nearly line-for-line copies. Each declares appl_conn and isas_conn as null, calls login_and_reserve_connection(credentials), then reserve_isas_connection(), runs one QueryISAS call with getDBDriver() and isas_conn.conn.getConnection(), and turns any Exception into a RemoteException carrying the message and the cause. Both finally blocks then call release_connection(credentials, appl_conn) and release_isas_connection(isas_conn). The only differences are the QueryISAS method, its last argument (gids or uid) and the declared return type. The comments explaining why the ISAS connection is reserved after the login, and why both releases run with possibly null connections, sit in only one of the copies, even though they hold for both.

The fix is to keep that acquire, query, release sequence in one private method, run_isas_query, and pass in only the part that varies. The code targets an old Java level, with raw SortedMap and no generics, so lambdas and typed callbacks are not an option. A small private interface, ISASQuery, with a single method run(ISASConnection) that throws Exception, fits that style. Each public method passes an anonymous implementation that makes its own QueryISAS call. The helper returns Object, and each caller casts the result back to SortedMap or String. The value is the one the query returned, so the cast cannot fail. A null result also casts without trouble.

One alternative would be to give the helper a flag or a switch that picks between getGroups and getUserDescription. That ties the helper to the two current queries and makes adding a third awkward. Another would be to pull out only the reserve and release steps into helpers while keeping the try/finally in each method. That still leaves the exception wrapping and the release pairing copied. A callback keeps the control flow in one place and leaves each public method holding only its query.

The anonymous classes need gids and uid, so those parameters become final. That changes neither the method signatures seen by LoginInterface nor anything a caller passes. Inside the anonymous class, getDBDriver() still resolves to the server's inherited method, and QueryISAS is called exactly as before. The callback receives the ISASConnection and reads isas_conn.conn.getConnection() itself, so I do not have to name the type that getConnection returns.

Exception behaviour has to stay identical. Today every Exception thrown in the try, a RemoteException included, is wrapped in a new RemoteException(ex.getMessage(), ex). In the helper, query.run is called inside the same try with the same catch, so a failure in the query is wrapped in the same way. Failures in getDBDriver or getConnection happen inside run and are wrapped too. The two comments about reservation order and null releases move into the helper, where they now describe the only copy of that logic.

Take a login that throws, for example with bad credentials. Today appl_conn and isas_conn both stay null, no ISAS connection is reserved, the exception is wrapped, and finally calls release_connection(credentials, null) and release_isas_connection(null). Under the new helper the same happens, because the login line still comes before reserve_isas_connection and the callback is never reached. Take instead a successful login where getGroups throws an SQL error. Both connections are reserved, the error comes out of query.run, it becomes a RemoteException with the same message, and both connections are released, just as the current copy does it.

getUser and login are left alone. getUser reserves only the application connection and reads the profile from it, so it does not follow the two-connection pattern, and forcing it through the helper would mean reserving an ISAS connection it never uses.

A test should check, for both public methods, that a successful call returns the query's value unchanged. It should check that a failing login never reserves an ISAS connection but still calls both release methods with null. It should also check that a query failure comes back as a RemoteException whose cause is the original exception and whose message matches it.

@@ -14,6 +14,14 @@
  */
 public class LoginServer extends GenericServer implements LoginInterface
 {
+	/**
+	 * A query run on an ISAS connection on behalf of a logged in user.
+	 */
+	private interface ISASQuery
+	{
+		Object run(ISASConnection isas_conn) throws Exception;
+	}
+
 	/**
 	 * <p>
 	 * Performs a login and creates a session.
@@ -68,12 +76,12 @@
 
 	/**
 	 * <p>
-	 * Obtains a SortedMap associating the given group ids to their
-	 * descriptions.
+	 * Logs in with the given credentials, reserves an ISAS connection,
+	 * runs the given query on it and releases both connections.
 	 * </p>
 	 *
 	 */
-	public SortedMap getGroupDescriptions(Object credentials, Integer[] gids)
+	private Object run_isas_query(Object credentials, ISASQuery query)
 	throws RemoteException
 	{
 		ISASConnection appl_conn = null;
@@ -86,10 +94,7 @@
 			// ISAS connection.
 			isas_conn = reserve_isas_connection();
 
-			return QueryISAS.getGroups
-			(
-				getDBDriver(), isas_conn.conn.getConnection(), gids
-			);
+			return query.run(isas_conn);
 		}
 		catch(Exception ex)
 		{
@@ -105,35 +110,55 @@
 
 	/**
 	 * <p>
+	 * Obtains a SortedMap associating the given group ids to their
+	 * descriptions.
+	 * </p>
+	 *
+	 */
+	public SortedMap getGroupDescriptions(Object credentials, final Integer[] gids)
+	throws RemoteException
+	{
+		return (SortedMap) run_isas_query
+		(
+			credentials,
+			new ISASQuery()
+			{
+				public Object run(ISASConnection isas_conn)
+				throws Exception
+				{
+					return QueryISAS.getGroups
+					(
+						getDBDriver(), isas_conn.conn.getConnection(), gids
+					);
+				}
+			}
+		);
+	}
+
+	/**
+	 * <p>
 	 * Obtains the description of the user with the given id.
 	 * </p>
 	 *
 	 */
-	public String getUserDescription(Object credentials, Integer uid)
+	public String getUserDescription(Object credentials, final Integer uid)
 	throws RemoteException
 	{
-		ISASConnection appl_conn = null;
-		ISASConnection isas_conn = null;
-
-		try
-		{
-			appl_conn = login_and_reserve_connection(credentials);
-			isas_conn = reserve_isas_connection();
-
-			return QueryISAS.getUserDescription
-			(
-				getDBDriver(), isas_conn.conn.getConnection(), uid
-			);
-		}
-		catch(Exception ex)
-		{
-			throw new RemoteException(ex.getMessage(), ex);
-		}
-		finally
-		{
-			release_connection(credentials, appl_conn);
-			release_isas_connection(isas_conn);
-		}
+		return (String) run_isas_query
+		(
+			credentials,
+			new ISASQuery()
+			{
+				public Object run(ISASConnection isas_conn)
+				throws Exception
+				{
+					return QueryISAS.getUserDescription
+					(
+						getDBDriver(), isas_conn.conn.getConnection(), uid
+					);
+				}
+			}
+		);
 	}
 
 }
